Every notice on the purchase notice list always shows its full text, so one long notice pushes the rest far down the screen and the reader has no way to fold it away. Let people tap a notice to hide its text and leave only the title, then tap again to bring the text back. Notices should start open, as they do today. The choice should belong to the notice itself and hold while the list is scrolled. A notice that lacks a title or has no text should not react to taps.

Today a row has no state beyond its two strings. `handlerView` puts `bean.title` into one text view and `bean.content` into the other, and the holder's constructor only inflates the row layout, sets layout params and looks the views up. Nothing there responds to a touch or alters the visibility of the content view. A notice whose content runs to several paragraphs therefore takes all the height it needs, because the row is given wrap-content height, and the only way past it is to scroll.

Rows get recycled, so the state cannot live in the holder. If a tap simply hid `mTvNoticeDesc`, the same view would later be bound to another notice and that notice would appear folded too. The adapter has to remember which notices are folded, and each bind has to set the visibility both ways, to gone and back to visible. For example, suppose a holder last showed a folded notice "Delivery" and is now given an open one titled "Refunds". With only the two `setText` calls, the content view would stay hidden for "Refunds"; with an explicit visibility on every non-null bind it shows again.

I key the remembered state on the bean rather than on the row position. The list comes from outside (the fragment passes in `notifyList.ticketNoteList`), and a position stops pointing at the same notice once something is inserted above it. I compare by identity, since I don't want to depend on whether `DmNotifyBean` defines equality, and two separate notices with the same wording should fold separately. If the very same object sat in the list twice, both entries would share one state and only the tapped one would refresh at once. That seems an unlikely list, and I accept it.

I store the folded notices, not the open ones. An empty set then means everything is open, which matches what a reader sees today before touching anything. The constructor keeps its two parameters, so the fragment's call compiles as it stands. The set belongs to the adapter instance, so building a new adapter opens every notice again; persisting the choice would be a different feature.

Not every notice can sensibly fold. With the title "Delivery" and content "Tickets are sent by courier", the present lines show both texts whatever the user does. Under the new ones the first bind looks the same, a tap leaves just "Delivery", and a second tap restores the content. With an empty title and the same content, folding would leave a row with nothing in it to read or aim at, so that row must ignore taps. A title with empty content has nothing to hide, and it ignores them as well. I apply the same test when binding, so a notice that loses its title after being folded shows its content again at its next bind.

The click listener can be set once in the holder's constructor, provided it looks up the notice at the moment of the tap. `getAdapterPosition()` may return `NO_POSITION` while a row is being removed or the list is being refreshed, and in that case the tap is dropped. After the state flips, `notifyItemChanged` rebinds just that row, so visibility is decided in one place only. I put the listener on the whole row instead of the title because it is an easier target.

A null bean still leaves the views untouched, and that now covers visibility and clickability too. Such a row may inherit a clickable state from an earlier notice, so the tap path has to check for null itself. For rows that cannot fold, I also turn `itemView` clickable off, so that they don't present themselves as tappable. This has to happen after `setOnClickListener`, which switches it on, and binding comes later than construction.

Tests should pin down that a fresh adapter shows all content, that one tap hides it and a second restores it, that a recycled holder bound to an open notice shows its content, and that rows without a title or without content stay unchanged when tapped. The row layout still has to be checked: I assume the content view is visible by default there and that neither text view consumes touches itself.

@@ -1,5 +1,6 @@
 /*
- * Shows notice entries as rows, each showing a bean's title and content. Each holder inflates its
+ * Shows notice entries as rows, each showing a bean's title and content. Tapping a row that has
+ * both hides its content, and tapping it again brings the content back. Each holder inflates its
  * row layout with no parent and then sets match-parent width and wrap-content height on the row.
  * onBindViewHolder can cast every holder to NoticeViewHolder because onCreateViewHolder creates no
  * other holder type.
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,12 +20,18 @@
 import cn.ixtanix.util.StringUtil;
 import cn.ixtanix.ultron.secondpage.notice.bean.DmNotifyBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DmNoticeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<DmNotifyBean> ticketNoteList;
     Context context;
+    // Notices the user has folded, compared by identity so that equal texts fold separately.
+    private final Set<DmNotifyBean> collapsedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<DmNotifyBean, Boolean>());
 
     public DmNoticeListAdapter(Context context, List<DmNotifyBean> ticketNoteList) {
         this.ticketNoteList = ticketNoteList;
@@ -60,6 +69,13 @@
             itemView.setLayoutParams(lp);
             mTvNoticeTitle = (TextView) itemView.findViewById(R.id.tv_notice_title);
             mTvNoticeDesc = (TextView) itemView.findViewById(R.id.tv_notice_desc);
+            // Set once per holder; the notice is looked up when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNotice();
+                }
+            });
         }
 
         public void handlerView(DmNotifyBean bean) {
@@ -67,7 +83,33 @@
             if (bean != null) {
                 mTvNoticeTitle.setText(bean.title);
                 mTvNoticeDesc.setText(bean.content);
+                // Set both ways, because a recycled row may come from a folded notice.
+                boolean collapsible = canCollapse(bean);
+                boolean collapsed = collapsible && collapsedNotices.contains(bean);
+                mTvNoticeDesc.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                itemView.setClickable(collapsible);
             }
+        }
+
+        private void toggleNotice() {
+            int position = getAdapterPosition();
+            // A row that is being removed or refreshed has no position to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DmNotifyBean bean = ticketNoteList.get(position);
+            if (!canCollapse(bean)) {
+                return;
+            }
+            if (!collapsedNotices.remove(bean)) {
+                collapsedNotices.add(bean);
+            }
+            notifyItemChanged(position);
+        }
+
+        // Without a title a folded row would be blank; without content there is nothing to fold.
+        private boolean canCollapse(DmNotifyBean bean) {
+            return bean != null && !TextUtils.isEmpty(bean.title) && !TextUtils.isEmpty(bean.content);
         }
     }
 }
